The end-of-animation handling on this SwipeRefreshLayout listener is one switch on a bare byte. Type 0 and "anything else" each carry a block of inline state changes, and the 150 ms reset duration is buried in the middle. Callers have to pass magic numbers, and a reader cannot see what each type means without tracing the branches. The start and repeat callbacks also hold dead local reads. I want named type values that callers can pass, and each follow-up written as its own readable unit. Behaviour for every byte passed today must stay exactly as it is.

Today `onAnimationEnd` switches on `this.type`. For `case 0` it checks `this.layout.b`. When that is set, it gives `T` alpha 255, starts `T`, and stores `M.getTop()` into `F`. Otherwise it calls `l()`. Every other value falls into `default`. That branch returns early if `K` is set. If not, it builds a `ResetAnimation(swipeRefreshLayout, (byte) 1)`, sets its duration to `150L` and keeps it in `V`. It then clears `M`'s `listener`, stops its current animation and starts `V` on `M`. Both branches reach the layout in mixed ways: through `this.layout` directly, through a local declared at the top of the method, and through a second local `swipeRefreshLayout2` in case 0. The comments inside the switch are what explain each path.

The weakness is in the structure, not the result. The two meanings of the type byte have no names. Anyone constructing the listener passes `(byte) 0` or `(byte) 1` and has to know which follow-up that picks. The duration sits as a literal inside a branch. The switch also mixes control flow with bookkeeping, so the only way to see "what happens after type 0 ends" is to read the case from top to bottom.

I am rewriting the end handler into a short dispatcher and two private methods, one per follow-up. I am also adding public byte constants for the two types and a constant for the reset duration. The constants are `byte`, like the field, so existing callers that pass literals still compile and get the same branch. New callers can pass `TYPE_REFRESH` or `TYPE_RESET`. I name the second after the `ResetAnimation` it starts. I name the first for the refresh state it reacts to, and its comment states only what the code does.

One alternative the code suggests is to keep the switch and add `case 1` beside `default`. That would leave the inline blocks in place and would still need a `default` to keep today's fall-through, so it buys little. Another alternative is to make unknown bytes do nothing. That would change behaviour for any value other than 0 and 1, which today run the reset path, and nothing asks for that. So the dispatcher is an `if (this.type == TYPE_REFRESH)` with an `else` that sends everything else to the reset method. That keeps the old `default` semantics exactly.

Inside the refresh method I invert the condition so the `l()` path returns first. The alpha, start and `F` assignment then follow without nesting. The order of those three calls stays as it is, because `F` is read from `M.getTop()` after `T` starts, just as before. The reset method keeps the `K` early return, the creation of `V`, the `listener = null`, `clearAnimation()` and `startAnimation(swipeRefreshLayout.V)` in their current order. It now takes the duration from `RESET_DURATION_MS`, which is `150L`. The `(byte) 1` passed to `ResetAnimation` is that class's own type value, not this listener's, so I leave it as a literal rather than tie it to `TYPE_RESET`. I call `startAnimation` through `swipeRefreshLayout.M`, which is the same object as the original `this.layout.M` because the local is `this.layout`.

The two methods follow the file's style: `private final void`, explicit `this.layout` captured in a local, and a comment above each that carries over the explanation now inside the switch. The old inline comments go away with the blocks they described. The comments move with the code, so none of them turns false. The header comment still holds: the listener acts only on end, and the type chooses between two follow-ups.

`onAnimationStart` and `onAnimationRepeat` each read `this.type` into a local that is never used. Those reads have no effect, so I drop them and leave the bodies empty. That keeps the "start and repeat events do nothing" promise obvious. I leave the four private no-op methods untouched.

Two examples. A listener built with `(byte) 0`, whose layout has `b` set and `M.getTop()` returning 40, ends with `T` at alpha 255 and started and `F` equal to 40, both now and after the rewrite. With `b` clear, only `l()` runs in both versions. A listener built with `(byte) 7` and `K` clear currently hits `default`. It ends with `V` a fresh 150 ms `ResetAnimation` started on `M`, whose listener is now null. After the rewrite the `else` branch produces the identical state. With `K` set, neither version touches `V` or `M`.

A test should cover each of these four cases with a mocked layout. It should check that `F` is taken from `M.getTop()`, that `V` has duration 150 and is the animation passed to `startAnimation`, and that `M`'s listener is null before that call. It should also confirm that `TYPE_REFRESH` and `TYPE_RESET` equal 0 and 1, so existing literal callers keep their meaning.

@@ -12,6 +12,14 @@
     public final byte type;
     public final SwipeRefreshLayout layout;
 
+    // Type ending a refresh animation: T starts while layout.b is set, otherwise l() runs.
+    public static final byte TYPE_REFRESH = 0;
+    // Type whose end starts a ResetAnimation on M unless layout.K is set. Any type other than
+    // TYPE_REFRESH is handled the same way.
+    public static final byte TYPE_RESET = 1;
+    // Duration of the ResetAnimation started when a TYPE_RESET animation ends.
+    private static final long RESET_DURATION_MS = 150L;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout layout, byte type) {
         this.type = type;
         this.layout = layout;
@@ -19,45 +27,48 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        SwipeRefreshLayout swipeRefreshLayout;
-        switch (this.type) {
-            case 0:
-                // While layout.b is set, T is given full alpha 255 and started and M's current top
-                // is stored in F; otherwise l() runs instead.
-                if (this.layout.b) {
-                    this.layout.T.setAlpha(255);
-                    this.layout.T.start();
-                    SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
-                    swipeRefreshLayout2.F = swipeRefreshLayout2.M.getTop();
-                    return;
-                }
-                this.layout.l();
-                return;
-            default:
-                // Nothing happens while K is set.
-                if (this.layout.K) {
-                    return;
-                }
-                swipeRefreshLayout = this.layout;
-                // Builds a ResetAnimation of type 1 lasting 150 ms and keeps it in V; M's listener
-                // is cleared and its running animation stopped before V is started on M.
-                swipeRefreshLayout.V = new ResetAnimation(swipeRefreshLayout, (byte) 1);
-                swipeRefreshLayout.V.setDuration(150L);
-                ProgressView progressView = swipeRefreshLayout.M;
-                progressView.listener = null;
-                progressView.clearAnimation();
-                this.layout.M.startAnimation(swipeRefreshLayout.V);
+        if (this.type == TYPE_REFRESH) {
+            finishRefreshAnimation();
+        } else {
+            startResetAnimation();
         }
+    }
+
+    // While layout.b is set, T is given full alpha 255 and started and M's current top is stored
+    // in F; otherwise l() runs instead.
+    private final void finishRefreshAnimation() {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        if (!swipeRefreshLayout.b) {
+            swipeRefreshLayout.l();
+            return;
+        }
+        swipeRefreshLayout.T.setAlpha(255);
+        swipeRefreshLayout.T.start();
+        swipeRefreshLayout.F = swipeRefreshLayout.M.getTop();
+    }
+
+    // Nothing happens while K is set. Otherwise a ResetAnimation of type 1 lasting
+    // RESET_DURATION_MS is built and kept in V; M's listener is cleared and its running animation
+    // stopped before V is started on M.
+    private final void startResetAnimation() {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        if (swipeRefreshLayout.K) {
+            return;
+        }
+        swipeRefreshLayout.V = new ResetAnimation(swipeRefreshLayout, (byte) 1);
+        swipeRefreshLayout.V.setDuration(RESET_DURATION_MS);
+        ProgressView progressView = swipeRefreshLayout.M;
+        progressView.listener = null;
+        progressView.clearAnimation();
+        swipeRefreshLayout.M.startAnimation(swipeRefreshLayout.V);
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        byte type = this.type;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        byte type = this.type;
     }
 
     private final void noopAnimationA(Animation animation) {
